Several tests in the text field suite change shared state: the field's keyset, maxchars and isPassword, the dictionary's drawsearch, and the static search separator. Each test puts that state back only in its last lines. When one of its assertions fails first, the page that every later test reuses keeps the changed settings, and unrelated tests then fail for no reason of their own. The multi-tap wait and the pixel lookups are also written out by hand in several places. The suite should restore shared state after every test whatever the outcome, with every existing check kept as strict as it is.

The suite drives one page that is built once per JVM. The setup method empties both texts, focuses the field and sleeps out the multi-tap pause, so every test starts from a known text and focus. Everything else that a test changes is put back by that test itself, in its closing lines. The multi-tap test resets the keyset with `field.setProperty("keyset", field.getKeySets(true))`. The maxchars test sets maxchars back to "256" and isPassword back to "false". The dictionary test sets drawsearch back to "false". The searcher test sets `Searcher.separator` back to a comma.

All of those restores come after assertions. A JUnit assertion that fails throws, so the rest of the method never runs. Take the multi-tap test. If its check for "aayd" fails, the keyset stays "0|1|xy2". The next test that types "22x" then gets "yx" where it expects "bx", because key 2 now cycles x, y, 2. If instead the maxchars test fails on its "**" check, maxchars stays at 2 and the password mode stays on. Typing "22x" in the edit test then yields "**" instead of "bx". In both cases the report shows two or more failures where there is one cause, and the second one points at the wrong test.

The fix is to take restoration out of the test bodies and give it to a method annotated with JUnit's `@After`, which runs after every test whether the test passed, failed or threw. That method sets the keyset from `getKeySets(true)`, maxchars to "256", isPassword and drawsearch to "false", and the separator to ','. These are the same calls, with the same values and in the same order per element, that the tests make today. The tests that changed those settings then simply stop after their last assertion.

One alternative the code suggests is to wrap each test body in try/finally. That would also survive a failing assertion. But it keeps four separate copies of the restore logic and nests each test one level deeper. It also leaves every future test that touches a property to remember the same pattern. A single teardown states once, next to the setup, what the shared page must look like between tests. That mirrors how `start` already resets texts and focus.

Running the teardown after every test, and not only after the four that change these settings, means the other tests also get a reset they did not need. I believe it is harmless. Setting maxchars to "256", isPassword and drawsearch to "false" and the separator to ',' when they already hold those values changes nothing. The keyset reset uses `getKeySets(true)` exactly as the multi-tap test already does, and the comment there says it puts the field's keysets back. So it probably yields the field's default keysets, and applying it again to a field that already has them should be a no-op. That is worth keeping an eye on, but the existing test already relies on it.

The field and dictionary references are read in setup. JUnit makes a new instance per test, and an `@After` method runs even when `@Before` fails. If `Phone.start()` itself threw, the teardown would hit a null field and add a second error to the report. I accept that: the first error still names the real cause, and a broken `Phone.start()` already fails every test anyway.

The `Thread.sleep(950)` call appears three times: once in setup and twice in the multi-tap test. The 950 is the same figure each time, meant to outlast the multi-tap pause so that the next press starts a new letter. I am naming it once as a constant behind a small `pause()` helper. The setup comment explaining why it waits stays with the call in setup. The multi-tap test reads more plainly with `pause()` between its tap groups, and its `throws Exception` clause still covers the interruption.

The paint test has two pieces of arithmetic on the raw screen array. The first loops over every pixel of `Phone.screen()`, masks each with 0xFFFFFF and counts those equal to 0xFF0000. The second indexes the array as row times canvas width plus column and masks the result. I am moving these into `countPixels(int colour)` and `pixel(int x, int y)`. The first assertion becomes `countPixels(0xFF0000) > 0`, which counts the same pixels with the same mask. The second becomes `pixel(dictionary.getX() + 1, below)` compared with 0. The index formula inside `pixel` is exactly the one in the present line, so it reads the same element.

Here is one concrete case. For a dictionary at y 40 with height 20, `below` is 62 both before and after the change. The checked element is 62 times the canvas width plus the dictionary's x plus one in both versions. The explanatory comment splits accordingly: the rule that the index is row times width plus column moves to the helper, and the worked example of row 62 stays in the test, where the numbers come from.

Several comments become false once restoration leaves the tests, and each needs mending. The file header says each test puts back what it changes; it should say that a teardown does so, even when an assertion fails first. The multi-tap comment about the field outliving the test goes away together with its reset line. The searcher comment mentions "the reset to a comma below", which will no longer be below, so it should now point to the teardown.

No assertion is dropped or loosened. Every expected value stays: "bx", "x", "a", "aa", "aayd", "**", "ab", "***", "Malaga", "CDG", "MAD", the count of 2, the two nulls, "AGP", the positive red count and the black pixel. The dictionary test still turns drawsearch on, and the searcher test still sets the separator to ';' before it searches. Only the restoring moves. The `Phone.press(-8)` at the end of the paint test stays where it is. It is a key press on the dictionary rather than a property reset, and I do not know enough about what it undoes to move it safely.

One new import is needed, `org.junit.After`. It belongs next to the existing `org.junit.Before` import, from the same library the suite already uses.

Afterwards the test to trust is the isolation itself. Each test should pass alone and in any order. The shared settings should be back to "256", "false", "false" and ',' after each test, with the default keysets in place. The obvious way to confirm this is to make the multi-tap assertion fail on purpose, for example by expecting "aayx", and watch the edit test still get "bx". With the present code that same experiment makes the edit test fail as well whenever it runs after the multi-tap test.

@@ -1,8 +1,8 @@
 /*
  * Drives the page's text field and dictionary through Phone, which runs key presses on the
  * display's event thread and paints the canvas into pixels. The page is built once per JVM, so
- * each test starts from emptied texts with the field focused, and puts back any property, keyset
- * or separator it changes.
+ * each test starts from emptied texts with the field focused, and a teardown puts back every
+ * property, keyset and separator that any test changes, even when an assertion fails first.
  */
 package net.talneza.plugins;
 
@@ -13,6 +13,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,12 +40,45 @@
         Engine.canvas.focused = field;
         // Waits out the multi-tap pause so no tap sequence from a previous test carries on into
         // this one.
-        Thread.sleep(950);
+        pause();
+    }
+
+    /**
+     * Puts back everything a test may change on the shared page. It runs after every test, so a
+     * failed assertion cannot leave a keyset, limit or separator behind for the next test.
+     */
+    @After
+    public void restore() {
+        field.setProperty("keyset", field.getKeySets(true));
+        field.setProperty("maxchars", "256");
+        field.setProperty("isPassword", "false");
+        dictionary.setProperty("drawsearch", "false");
+        Searcher.separator = ',';
+    }
+
+    /** Long enough for the multi-tap pause to pass, so the next press starts a new letter. */
+    private static final long PAUSE = 950;
+
+    private static void pause() throws InterruptedException {
+        Thread.sleep(PAUSE);
     }
 
     private static void type(String keys) {
         for (int i = 0; i < keys.length(); i++)
             Phone.press(keys.charAt(i));
+    }
+
+    private static int countPixels(int colour) {
+        int[] screen = Phone.screen();
+        int count = 0;
+        for (int i = 0; i < screen.length; i++)
+            count += ((screen[i] & 0xFFFFFF) == colour) ? 1 : 0;
+        return count;
+    }
+
+    // The index is row times width plus column.
+    private static int pixel(int x, int y) {
+        return Phone.screen()[y * Engine.canvas.getWidth() + x] & 0xFFFFFF;
     }
 
     @Test
@@ -62,18 +96,14 @@
     @Test
     public void theFocusedFieldPaintsItsPreviewAndTheDictionaryItsList() {
         type("2");
-        int[] screen = Phone.screen();
-        int red = 0;
-        for (int i = 0; i < screen.length; i++)
-            red += ((screen[i] & 0xFFFFFF) == 0xFF0000) ? 1 : 0;
-        assertTrue(red > 0);
+        assertTrue(countPixels(0xFF0000) > 0);
 
         Engine.canvas.focused = dictionary;
         type("m");
         int below = dictionary.getY() + dictionary.getHeight() + 2;
-        // The index is row times width plus column: a dictionary at y 40 with height 20 checks row
-        // 62, which must be black where the list paints.
-        assertEquals(0, Phone.screen()[below * Engine.canvas.getWidth() + dictionary.getX() + 1] & 0xFFFFFF);
+        // A dictionary at y 40 with height 20 checks row 62, which must be black where the list
+        // paints.
+        assertEquals(0, pixel(dictionary.getX() + 1, below));
         Phone.press(-8);
     }
 
@@ -81,17 +111,15 @@
     public void multiTapWrapsAndStartsAnewAfterAPause() throws Exception {
         type("22222");
         assertEquals("a", field.getText());
-        Thread.sleep(950);
+        pause();
         type("2");
         assertEquals("aa", field.getText());
 
         field.setProperty("keyset", "0|1|xy2");
-        Thread.sleep(950);
+        pause();
         // With key 2 as xy2, the presses 22 give y.
         type("223");
         assertEquals("aayd", field.getText());
-        // The field outlives this test, so its keysets are restored.
-        field.setProperty("keyset", field.getKeySets(true));
     }
 
     @Test
@@ -107,8 +135,6 @@
         // setText gives three stars, because it is not cut to maxchars.
         field.setText("xyz");
         assertEquals("***", field.getText());
-        field.setProperty("maxchars", "256");
-        field.setProperty("isPassword", "false");
     }
 
     @Test
@@ -125,7 +151,6 @@
         // With drawsearch on, FIRE puts in the value paired with Paris, CDG.
         Phone.press(-5);
         assertEquals("CDG", dictionary.getText());
-        dictionary.setProperty("drawsearch", "false");
 
         Vector key = new Vector();
         key.addElement("Madrid");
@@ -136,13 +161,12 @@
     public void searcherMatchesKeyStartsIgnoringCase() {
         Searcher searcher = new Searcher();
         searcher.setSource("Madrid;MAD;Malaga;AGP");
-        // MA matches Madrid and Malaga despite case; separator is static, hence the reset to a
-        // comma below.
+        // MA matches Madrid and Malaga despite case; separator is static, hence the teardown's
+        // reset to a comma.
         Searcher.separator = ';';
         assertEquals(2, searcher.search("MA").length);
         assertNull(searcher.search("x"));
         assertNull(searcher.search(""));
         assertEquals("AGP", searcher.getValue("Malaga"));
-        Searcher.separator = ',';
     }
 }
